The message about changed direct debit account access for a TPA firm goes out for every change made by an internal user. Operations cannot exempt particular internal profiles, such as one used for bulk corrections, so firms get messages they do not need. Let a comma separated list of profile ids in the system property directDebitAccountAccessChangedForTpaFirm.excludedInitiators suppress the message. With the property unset, nothing should change.

The generation rule today looks only at who the initiator is in terms of role. validateMessageGenerationRules loads the UserInfo for event.getInitiator() and sets result to false when there is no user info or when the role is not an InternalUser. Every other initiator passes. An internal profile used for mass clean-up work is therefore treated exactly like a staff member making a single deliberate change, and nothing in the rule can tell the two apart.

Role is too coarse for this, because the profiles to be left out are internal users too. What does identify them is the profile id, which the method already has through event.getInitiator(). I want the list to come from configuration, since the ids probably differ between environments and should not be compiled in. A constructor argument or setter would be the other obvious route, but validators like this are probably created by the framework without arguments, so nobody would be in a position to supply the value. A system property needs no cooperation from whoever creates the object. I read it on each check, so there is no state to keep, and the cost is small beside the user lookup.

I add the test as a third alternative in the existing condition, after the null and role checks. The lookup then still runs first for every initiator, and whatever it throws still comes out the same way, even for a listed profile. It also means the list can only take messages away: an external user stays without a message whether listed or not. The class comment, the method's Javadoc and the remark beside result all state the old rule, so they have to mention the exclusion as well.

Take the property set to "1001, 2002" and an internal user with profile id 2002. Under the present lines the role check passes and the method returns true. With the new condition the second entry, trimmed to "2002", equals the initiator's id as text, so the method returns false. For an internal initiator 200 both versions return true, because whole entries are compared and not fragments of the string. I compare text instead of parsing numbers, so a mistyped entry such as "20x2" simply matches nobody and cannot make event handling fail. The price is that "02002" does not match 2002 either, which I find acceptable.

When the property is unset the helper returns false at once and the outcome depends on the same two checks as now. An empty value splits into one empty entry, which equals no id. Tests should pin down the unset case, a listed and an unlisted internal user, spaces around entries, an id that is only part of a listed one, and an external user with the property set. They need to restore the property afterwards, as it is shared by the whole JVM.

@@ -15,9 +15,16 @@
  * This class implements the interface methods for validating custom rules on 
  * 		(1) event parameters and 
  * 		(2) generation of the message.
- * A message is only generated when the event was initiated by an internal user.
+ * A message is only generated when the event was initiated by an internal user
+ * whose profile id is not excluded by configuration.
  */
 public class DirectDebitAccountAccessChangedForTpaFirmContextValidator extends DataDrivenContextValidator {
+
+	/**
+	 * System property with a comma separated list of profile ids. Changes initiated by these
+	 * internal users generate no message. No one is excluded when the property is not set.
+	 */
+	private static final String EXCLUDED_INITIATORS_PROPERTY = "directDebitAccountAccessChangedForTpaFirm.excludedInitiators";
 
 	private Logger logger = Logger.getLogger(DirectDebitAccountAccessChangedForTpaFirmContextValidator.class);
 
@@ -46,10 +53,34 @@
 	}
 
 	/**
-	 * validates the custom message generation rule: the initiator must be an internal user.
+	 * Tells whether the given profile id is on the configured list of excluded initiators.
+	 * 
+	 * @param initiator the profile id of the user initiating the event
+	 * @return true if the initiator is excluded
+	 */
+	private boolean isExcludedInitiator(long initiator) {
+		String excludedInitiators = System.getProperty(EXCLUDED_INITIATORS_PROPERTY);
+		if (excludedInitiators == null) {
+			return false;
+		}
+
+		// Compared as text, so an entry that is not a number simply matches no one.
+		String profileId = String.valueOf(initiator);
+		String[] entries = excludedInitiators.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (profileId.equals(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * validates the custom message generation rule: the initiator must be an internal user
+	 * who is not excluded by configuration.
 	 * 
 	 * @param event the event to validate
-	 * @return true if the initiator is an internal user
+	 * @return true if the initiator is an internal user and is not excluded
 	 * @throws SystemException
 	 * @throws UnrecoverableEventException
 	 */
@@ -58,14 +89,16 @@
 			logger.debug("entry -> validateMessageGenerationRules");
 		}
 
-		// Starts true; only a missing user or a role that is not an InternalUser turns it false.
+		// Starts true; only a missing user, a role that is not an InternalUser or an excluded
+		// initiator turns it false.
 		boolean result = true;
 		
 		//check to see if the user initiating the event is internal or not?
 		UserInfo userInfo = DataRetrievalUtil.getUserInfoByProfileId(event.getInitiator());
 		// A profile with no user info is treated as not internal, so no message is generated and
 		// no exception is thrown.
-		if (userInfo == null || !(userInfo.getRole() instanceof InternalUser)){
+		if (userInfo == null || !(userInfo.getRole() instanceof InternalUser)
+				|| isExcludedInitiator(event.getInitiator())){
 			result = false;
 		}
 
